The "me" tab tests cover deleting tasks, but only the path where the user confirms. Nothing checks what happens when the user backs out of the delete confirmation, for a single row or for a batch in delete mode. A regression there would silently lose a finished task and its result video. The batch test also only checks that Delete is enabled after rows are selected, never that it starts disabled. The tests should show that backing out of either confirmation keeps the task and its file on disk. They should also show that Delete is unusable until something is selected.

The deletion coverage is lopsided. In the first test, tapping a finished row's tv_delete shows a confirmation. The test checks that nothing is removed while the dialog is up, then presses tv_confirm. After that it checks that the manager holds only the running project and that the deleted task's getCancel() is true. The batch test is similar. It enters delete mode with iv_edit, selects rows 1 and 2, asserts btn_delete is enabled, presses Delete and then tv_confirm. It checks that only the failed project remains and that both result.mp4 files are gone. Every path ends in Confirm, so the other answer to the dialog is never exercised.

That other answer matters most to a user. The dialog exists so a mistaken tap can be undone. If dismissing it ever triggered the deletion, for example through a cancel listener wired to the same callback, the user would lose a finished video with no warning. None of the current assertions would notice, because no test ever dismisses that dialog.

I plan one new test that covers both confirmations on a single finished project. The file already has finished(manager), which creates a project, writes a 16-byte result.mp4 at projectFilePath(id, "result.mp4") and adds the project to the manager. That gives me a file whose survival I can check, the same way the batch test checks its removal.

To back out, I use Dialog.cancel() on the dialog from ShadowDialog.getLatestDialog(). That is the same path the back key and a tap outside take, and it is part of the platform API. I could instead look for a cancel button in the confirmation layout, but I do not know its id, and the ProgressDialog binding's cancel belongs to a different dialog. cancel() dismisses the dialog whatever the dialog's cancelable setting, so the test does not depend on how the app configured it.

In the single-row half, after cancelling I assert several things. The dialog is no longer showing, the manager still has 1 project and the adapter still has 1 item. The task's getCancel() also stays false. The first test shows that Confirm sets that flag, so the flag staying false is the sharpest sign that nothing was started. In the batch half, I enter delete mode, select row 0, press btn_delete and cancel the latest dialog. I then check that the manager still holds the same id. After the same 200 ms pause the batch test uses for background file removal, result.mp4 must still exist.

A concrete case helps. With one finished and one running project, the present first test only ever shows the count going from 2 to 1 through Confirm. With the new test, cancelling keeps the count at 1, getCancel() stays false and the file stays on disk. If dismissal ever deleted, the new test would report 0 projects, or a missing file, where it expects 1 and true.

The second gap is in the batch test itself. The comment says the two selections "must have enabled Delete", which implies Delete starts disabled, but only the enabled state is asserted. Today, a btn_delete that is always enabled would pass. Right after iv_edit and the idle, I add assertFalse on btn_delete.isEnabled(). That pins down that delete mode opens with nothing selected. A user cannot reach an empty confirmation. In the new test I do not repeat this check, and I only select a row before pressing Delete.

Two comments need updating. The class comment says Delete then Confirm removes a task, and it should also say that backing out keeps the task and its files. The javadoc on finished() says the file is there so batch delete can be checked against it. Now it is checked both ways, and the javadoc should say so. Nothing else changes. The existing tests keep every assertion, the @Before clearing still gives the new test an empty manager, and no new imports are needed because Dialog, File and ShadowDialog are already imported.

@@ -58,7 +58,7 @@
 
 // The "me" tab lists the cloud tasks kept by RetouchProjectManager with their state, and
 // Delete -> Confirm on a finished task removes it from the manager; Retry resumes a failed task; in delete mode
-// the selected rows go with their files.
+// the selected rows go with their files; backing out of either confirmation keeps the tasks and their files.
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -163,6 +163,8 @@
 
         main.findViewById(R.id.iv_edit).performClick(); // delete mode: rows select instead of opening
         idle();
+        // Nothing is selected yet, so Delete starts disabled.
+        assertFalse(main.findViewById(R.id.btn_delete).isEnabled());
         // Positions 1 and 2 are the finished projects; each is scrolled into view before it is
         // clicked, because findViewByPosition needs a laid-out row.
         for (int position = 1; position <= 2; position++) {
@@ -187,6 +189,45 @@
         // projectFilePath gives the same path that finished() wrote to.
         assertFalse(new File(FilePaths.INSTANCE.projectFilePath(first.getId(), "result.mp4")).exists());
         assertFalse(new File(FilePaths.INSTANCE.projectFilePath(second.getId(), "result.mp4")).exists());
+    }
+
+    @Test
+    public void cancellingADeleteConfirmationKeepsTheTaskAndItsFile() throws Exception {
+        RetouchProjectManager manager = RetouchProjectManager.INSTANCE;
+        RetouchProject kept = finished(manager);
+        File result = new File(FilePaths.INSTANCE.projectFilePath(kept.getId(), "result.mp4"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        main.findViewById(R.id.ll_me).performClick();
+        idle();
+        RecyclerView list = main.findViewById(R.id.rv_project);
+
+        // Single delete: the row's Delete asks, and backing out of the dialog (as the back key
+        // does) leaves the task alone.
+        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_delete).performClick();
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, manager.getProjects().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(kept.getTask().getCancel());
+
+        // Batch delete: the row is selected and Delete asks again; backing out keeps it too.
+        main.findViewById(R.id.iv_edit).performClick();
+        idle();
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        idle();
+        main.findViewById(R.id.btn_delete).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(1, manager.getProjects().size());
+        assertEquals(kept.getId(), manager.getProjects().get(0).getId());
+        Thread.sleep(200); // files would go in the background, as in batch delete
+        assertTrue(result.exists());
     }
 
     /**
@@ -372,7 +413,7 @@
 
     /**
      * Builds a finished project with a 16-byte result file at its project path and adds it to the
-     * manager, so batch delete can be checked against the file.
+     * manager, so delete can be checked against the file, whether it goes or stays.
      */
     private static RetouchProject finished(RetouchProjectManager manager) throws Exception {
         RetouchProject project = RetouchProjectManager.createProject();
